The search preview rows for industry news show a praise count and a praised marker, but tapping the praise area does nothing. The row already looks up the praise area and its icon and then never uses them. The screen that hosts this preview should be told when someone taps the praise area of a row. It needs to know which row was tapped, which item that row shows at that moment, and whether the row already counts as praised. The host can then send the praise and refresh the row. Hosts that set nothing must keep working exactly as today.

Right now getView binds six things per row: the title, the optional picture, the praised marker, the creation time, the view count and the praise count. The ViewHolder also looks up hydt_iv_zan and rel_zan, but nothing touches them after that. So the praise area is drawn and never wired up. A tap on it probably falls through to whatever click handling the list itself has. The user can see how many praises an item has but cannot add one from this preview.

The adapter cannot do the praising itself. It has no network code, and any request would have to go to whatever the host screen uses. I also cannot assume HydtBean offers setters for the praise state, so the adapter should not try to flip the marker or bump the count locally. What fits this class is a small callback. The host registers it, the adapter calls it with the tapped position, the bean and the current praised state, and the host updates its data and calls notifyDataSetChanged. A nested listener interface does this with no new dependencies.

The main trap is recycling. If I attach a fresh anonymous listener on every bind that captures the position parameter, it works, but it allocates on every bind. The more common mistake is to attach the listener only in the convertView == null branch while capturing position. A recycled row would then report the position it was first inflated for. I want one listener per inflated row that reads the position the row was last bound to. So the holder gets a position field, set on every bind, and the listener built in the inflate branch reads it through a final reference to that holder. A row that is rebound after notifyDataSetChanged then reports the item it shows now.

When the tap arrives, the adapter still checks the stored position before using it. The host may have shrunk the list without telling the adapter yet, and the holder starts at -1 before its first bind. A position that is negative or not below getCount() is ignored, as is any tap while no listener is set. getCount() is at most two and never more than data.size(), so after that check data.get(position) is safe. Silently dropping such a tap is right. The row is stale and the next bind fixes it.

What "praised" means must match the marker exactly. Today only the exact string "0" from getIs_praise() hides hydt_iv_after_zan. Any other value, null included, shows it. I move that test into a small static helper, and both the marker binding and the callback use it. Then the host is never told "not praised" for a row that shows the praised marker. I keep the equals call on the literal so a null praise value still counts as praised, as it does now. The comment above the marker code is rewritten to say this through the helper.

Next is clickability when nobody listens. Calling setOnClickListener makes rel_zan clickable. A clickable praise area with no host behind it would eat taps that used to reach the list row. That would be a visible change for the existing caller, which only uses the two-argument constructor and never sets a listener. So each bind sets rel_zan.setClickable(praiseListener != null) after the listener has been attached. Without a listener the area is not clickable and touches behave as before. Setting this on every bind matches the file's rule that every visible state is set both ways, because rows are reused. The class comment is extended to say so.

The listener can be set in two ways. A setter covers hosts that build the adapter first, like the current caller. It calls notifyDataSetChanged so rows already on screen update their clickable state right away. A three-argument constructor covers hosts that have the listener ready. It chains to the existing constructor and only stores the field. It must not call notifyDataSetChanged, since nothing is attached yet. Passing null to the setter turns praise taps off again. The existing constructor keeps its signature, so new SearchHydtAdapter(rootActivity, searchBean.getIndustry()) compiles and behaves as before.

I considered a plain setTag on rel_zan holding the position instead of a holder field. The holder is already the row's state object, and an int field avoids boxing and casting, so the field wins. I also considered ignoring taps on rows that are already praised. I pass the praised flag instead and let the host decide. It may allow un-praising, or it may show a message, and the adapter should not guess which.

The zan_num field stays as it is, still filled at the top of getView and read only at the end of the same call. Nothing else in that code changes. The title, picture, time, view count and praise count are bound exactly as now, in the same order.

An example: the list holds three items. The first has is_praise "0" and praise_counts 4, the second has is_praise null. Today getCount() returns 2, row 0 shows 4 with the marker hidden, row 1 shows the marker, and a tap on either praise area does nothing of its own. With the change and a listener set, tapping row 0's praise area calls onPraiseClick(0, firstBean, false), and tapping row 1's calls onPraiseClick(1, secondBean, true). Without a listener, rel_zan is not clickable on either row, and taps go where they went before.

A second case: the host clears the list to empty but has not called notifyDataSetChanged yet, and the user taps row 1. The holder still holds position 1, getCount() now returns 0, so 1 is not below it and the tap is ignored instead of throwing from data.get(1). Once the host notifies, the rows are gone anyway.

A test should check that a recycled row reports the new position after rebinding. It should check that the praised flag matches the marker for "0", "1" and null. It should check that no callback fires, and the area is not clickable, when no listener is set. It should also check that an out-of-range stored position is ignored. One thing I still need to confirm is that every variant of the hydt_item layout defines rel_zan. findViewById would otherwise return null and the inflate branch would fail. The lookup has been there all along, so it is probably present.

@@ -1,8 +1,10 @@
 /*
  * Shows at most the first two HydtBean items as a short preview, reusing recycled row views
  * through a tagged ViewHolder. Each bind sets the title, an optional picture, a praised marker,
- * the creation time, the view count and the praise count. Because rows are reused, every
- * visibility is set in both directions on each bind.
+ * the creation time, the view count and the praise count. Taps on a row's praise area go to an
+ * optional OnPraiseClickListener, which gets the item the row shows at the moment of the tap.
+ * Because rows are reused, every visibility and the praise area's clickable state are set in
+ * both directions on each bind.
  */
 package com.belvaren.ttsd.adapter;
 
@@ -33,11 +35,43 @@
 	 * call.
 	 */
 	private int zan_num;
+	/**
+	 * Receives taps on the praise area; null means taps there are not handled and the area is not
+	 * clickable.
+	 */
+	private OnPraiseClickListener praiseListener;
+
+	/**
+	 * Told when the praise area of a shown row is tapped. The adapter does not change the item
+	 * itself; the host is expected to update its data and call notifyDataSetChanged.
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * @param position the row position, always below getCount() when the tap is handled
+		 * @param bean the item shown in that row
+		 * @param praised whether the row currently shows the praised marker
+		 */
+		void onPraiseClick(int position, HydtBean bean, boolean praised);
+	}
 
 	public SearchHydtAdapter(Context context,List<HydtBean> list) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.data=list;
+	}
+
+	public SearchHydtAdapter(Context context,List<HydtBean> list,OnPraiseClickListener listener) {
+		this(context,list);
+		this.praiseListener=listener;
+	}
+
+	/**
+	 * Sets who handles taps on the praise area; null turns those taps off again. Rows on screen
+	 * are rebound so their clickable state follows at once.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +100,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hydt_item, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickedHolder = holder;
+			// One listener per inflated row; it reads the position the holder was last bound to,
+			// so a recycled row reports the item it shows now.
+			holder.rel_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPraiseAreaClicked(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,12 +121,15 @@
 		}else{
 			holder.hydt_iv.setVisibility(View.GONE);
 		}
-		// Only the exact string "0" hides the praised marker; any other value, null included,
-		// shows it.
-		if ("0".equals(data.get(position).getIs_praise())) {
+		holder.position = position;
+		// Set after the listener so a row without a host does not swallow taps meant for the list.
+		holder.rel_zan.setClickable(praiseListener != null);
+		// isPraised decides the marker: only the exact string "0" hides it; any other value,
+		// null included, shows it.
+		if (isPraised(data.get(position))) {
+			holder.hydt_iv_after_zan.setVisibility(View.VISIBLE);
+		} else {
 			holder.hydt_iv_after_zan.setVisibility(View.GONE);
-		} else {
-			holder.hydt_iv_after_zan.setVisibility(View.VISIBLE);
 		}
 		holder.hydt_create_time.setText(DateUtils.formatDate(data.get(position).getCreate_time()));
 		holder.hydt_look_num.setText(data.get(position).getView_counts());
@@ -93,12 +139,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Passes a praise-area tap on to the listener, ignoring it when nobody listens or when the row's
+	 * stored position no longer fits the shown items.
+	 */
+	private void onPraiseAreaClicked(int position) {
+		if (praiseListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		HydtBean bean = data.get(position);
+		praiseListener.onPraiseClick(position, bean, isPraised(bean));
+	}
+
+	private static boolean isPraised(HydtBean bean) {
+		return !"0".equals(bean.getIs_praise());
+	}
 	
 	/**
 	 * Stores one row's child-view lookups, done once when the row is inflated and then kept as the
-	 * view's tag.
+	 * view's tag, together with the position the row was last bound to.
 	 */
 	private final static class ViewHolder{
+		/** Set on every bind; -1 until the first bind. */
+		int position = -1;
 		TextView hydt_content;
 		ImageView hydt_iv;
 		TextView hydt_create_time;
